Every entry in CrossPromoGameType spells out a full store listing URL that repeats its own package name plus the same referrer query. Adding a game or adjusting the campaign means copying long strings, and one slip sends players to the wrong listing or loses attribution. Each package name and the shared query should be written only once, with every entry's url value and nullable type unchanged.

Each entry passes three arguments: id, packageName and url. The url is never independent information. It is the store's details address, then the entry's packageName as the id parameter, then a referrer query that is identical in all thirteen entries. The class comment already says so in words, but nothing in the code holds it true: the constructor takes any string, or null, and a package name that disagrees with its link compiles without complaint. A copied entry whose packageName is updated but whose url is forgotten would quietly promote the wrong game.

I want the relation stated in code, so url becomes a property in the enum body, initialised from packageName, and the constructor keeps only id and packageName. I considered leaving url in the constructor with a default value built from packageName, which would also shorten the entries. That still lets a later entry pass its own string, though, which reopens the gap I am closing, and no entry needs a different form today. An initialiser also fits better than a getter here, because each entry goes on holding one ready string instead of building it at every read. The constructor property packageName is assigned before the body initialiser runs, so the order is safe.

Take PUZZLE_2048. Today its packageName ends in game2048 and its url literal repeats that whole package name between the id parameter and the referrer part. With the derived property, the template inserts the same packageName at the same spot and appends the same query, so the result is the same character for character. BRAINY is the case worth a second look, since its package ends in quickbrain2 and does not contain its id. The link has to come from packageName and not from id, and it does. In the template the name is followed directly by the closing quote, which cannot belong to an identifier, so no braces are needed, and the percent escapes are ordinary characters in a Kotlin string.

The type stays String? even though the value can no longer be null. Narrowing it would be tidier, but callers probably use safe calls or null checks on it, and those would start to raise warnings for no gain in this step. An enum constructor is private, so dropping its third parameter cannot break code elsewhere. The class comment describes url as something every entry sets, which stops being true, so it has to be reworded. Members after the entries need a semicolon to end the list. Each packageName argument keeps its comma as a trailing one, which needs Kotlin 1.4 or later; the project is probably well past that.

A test should compare url with a full expected literal for a couple of entries, BRAINY among them, so that a slip in the escaped referrer query shows up. A second check can loop over values() and assert that every url contains its own packageName as the id parameter.

@@ -7,11 +7,10 @@
 package de.dralelia.multiplication.table.ui.brainover.levelscompleted.models
 
 /**
- * url is declared nullable, yet every entry sets one. All thirteen URLs share the same referrer
- * query and differ only in their id parameter, which in each entry equals that entry's
- * packageName.
+ * An entry gives only its id and packageName. The store listing url is derived from packageName,
+ * so the two cannot disagree.
  */
-enum class CrossPromoGameType(val id: String, val packageName: String, val url: String?) {
+enum class CrossPromoGameType(val id: String, val packageName: String) {
     /**
      * Each id is the constant name in lower case, so SCREW_PUZZLES has id screw_puzzles. This
      * holds for every entry, so keep that pattern when adding one.
@@ -19,42 +18,34 @@
     SCREW_PUZZLES(
         id = "screw_puzzles",
         packageName = "com.aldatra.apps.screw.jam.wood.puzzle",
-        url = "https://play.google.com/store/apps/details?id=com.aldatra.apps.screw.jam.wood.puzzle&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
     QUICK_BRAIN(
         id = "quick_brain",
         packageName = "de.dralelia.brainstorm",
-        url = "https://play.google.com/store/apps/details?id=de.dralelia.brainstorm&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
     SPLIT_AREA(
         id = "split_area",
         packageName = "de.dralelia.slices.splitarea",
-        url = "https://play.google.com/store/apps/details?id=de.dralelia.slices.splitarea&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
     BRAIN_OVER(
         id = "brain_over",
         packageName = "com.aldatra.brain.over",
-        url = "https://play.google.com/store/apps/details?id=com.aldatra.brain.over&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
     PUZZLE_2048(
         id = "puzzle_2048",
         packageName = "de.dralelia.game2048",
-        url = "https://play.google.com/store/apps/details?id=de.dralelia.game2048&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
     JIGSAW_PUZZLE(
         id = "jigsaw_puzzle",
         packageName = "com.aldatra.jigsaw.magic.puzzle",
-        url = "https://play.google.com/store/apps/details?id=com.aldatra.jigsaw.magic.puzzle&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
     MERGE_DRAGONS(
         id = "merge_dragons",
         packageName = "com.aldatra.merge.dragons.magic",
-        url = "https://play.google.com/store/apps/details?id=com.aldatra.merge.dragons.magic&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
     FIND_DIFFERENCES(
         id = "find_differences",
         packageName = "com.aldatra.find.difference",
-        url = "https://play.google.com/store/apps/details?id=com.aldatra.find.difference&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
     /**
      * Here the id and package name share no wording, and QUICK_BRAIN's package ends in brainstorm.
@@ -64,26 +55,30 @@
     BRAINY(
         id = "brainy",
         packageName = "de.dralelia.quickbrain2",
-        url = "https://play.google.com/store/apps/details?id=de.dralelia.quickbrain2&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
     WORD_PUZZLE(
         id = "word_puzzle",
         packageName = "com.aldatra.word.connect.puzzle",
-        url = "https://play.google.com/store/apps/details?id=com.aldatra.word.connect.puzzle&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
     MOTO_BIKE(
         id = "moto_bike",
         packageName = "com.aldatra.moto.traffic.rider.simulator",
-        url = "https://play.google.com/store/apps/details?id=com.aldatra.moto.traffic.rider.simulator&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
     CROSSWORD(
         id = "crossword",
         packageName = "com.aldatra.crossword.puzzle",
-        url = "https://play.google.com/store/apps/details?id=com.aldatra.crossword.puzzle&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
     OFFLINE_GAMES(
         id = "offline_games",
         packageName = "com.aldatra.apps.offline.mini.games",
-        url = "https://play.google.com/store/apps/details?id=com.aldatra.apps.offline.mini.games&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
     ),
+    ;
+
+    /**
+     * Store listing of packageName, with the referrer query that all entries share. It is never
+     * null; the nullable type is kept for existing callers.
+     */
+    val url: String? =
+        "https://play.google.com/store/apps/details?id=$packageName" +
+            "&referrer=utm_source%3Dmtable%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromo"
 }
